Reading a CustomerPrincipal ignores the long handling configured on the Gson instance, so customerId and owner may fail to parse in the form that Gson itself uses for longs. A malformed id also escapes as a bare NumberFormatException, which callers guarding against Gson's parse errors miss. Ids should be read by the configured rules, and malformed ones should surface as JsonSyntaxException. Ordinary numeric ids must read as before.

The constructor asks the given Gson for its long adapter and keeps it in longAdapter, yet the customerId and owner cases in the switch never touch it. Both call in.nextLong() directly, while ownerInfo right beside them goes through its delegate. The write side probably already uses longAdapter for the ids, since the adapter is fetched for some purpose, so the two directions can disagree whenever someone registers their own long handling.

Two failures follow. If a registered adapter represents 42 as the string "id-42", the present lines hand that text to nextLong(), which throws NumberFormatException; with the ids going through longAdapter, the same adapter turns it back into 42. The second failure needs no special configuration: a customerId of 12.5 or an empty string also makes nextLong() throw NumberFormatException. That is not a JsonParseException, so code that catches Gson's own exceptions around parsing lets it through. Under the new lines the same input ends in a JsonSyntaxException. A plain 42, or the quoted "42", still gives 42 with the stock adapter.

I could just wrap the two nextLong() calls in a try block, but that would cure only the exception type and leave the configured adapter ignored. Calling longAdapter.read(in) straight from each case is closer, but it leaves two gaps. The result is a Long, and a custom adapter may return null for some token, which would blow up on unboxing into a long field. And although the stock long adapter already converts NumberFormatException, a custom one, and probably the one Gson uses when longs are serialized as strings, may not. A small private helper, readLong, covers both in one place and keeps the two cases to one line each.

For a null result the helper returns the value passed in, which is the current content of the field. That matches the rule in the header comment that null leaves the matching field at its default, and it avoids forcing a zero over whatever the model starts with. When the helper does the conversion itself, the message names the key and the original exception stays as the cause; a JsonSyntaxException from the delegate passes through untouched. I leave other exceptions alone, such as the one the reader raises when an object stands where a number belongs, because those do not come from number parsing. The visible difference for callers is that anyone catching NumberFormatException for a bad id now has to catch JsonSyntaxException instead.

The header comment sets the ids apart from the delegated fields, so it needs rewording. Tests should pin a round trip with a custom long adapter, 12.5 and the empty string for each id giving JsonSyntaxException, an adapter that returns null leaving the field as it was, and an adapter that throws NumberFormatException itself, where the message should contain the key. Plain and quoted numbers deserve a check too, so that everyday input is known to read the same.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes CustomerPrincipal as a JSON object through a hand-written Gson adapter. The
  * constructor fetches delegate adapters from the given Gson once. Write and read then use them for
- * the owner info and the two lists, while the two ids are handled as longs. Missing, null and
- * unknown keys leave the matching field at its Java default.
+ * every field, the two ids included. A malformed id number fails with a JsonSyntaxException.
+ * Missing, null and unknown keys leave the matching field at its Java default.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,24 @@
         ownerInfoAdapter = gson.getAdapter(TypeToken.get(UserMeta.class));
         opreationsAdapter = gson.getAdapter((TypeToken<ArrayList<String>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class)));
         longAdapter = gson.getAdapter(TypeToken.get(long.class));
+    }
+
+    /**
+     * Reads an id with the long adapter of the given Gson, so that reading follows the same
+     * configuration as writing.
+     *
+     * @param name the JSON key being read, used in the error message
+     * @param fallback the value to keep when the adapter yields null
+     */
+    private long readLong(JsonReader in, String name, long fallback) throws IOException {
+        Long value;
+        try {
+            value = longAdapter.read(in);
+        } catch (NumberFormatException e) {
+            // Not every long adapter converts this itself, and callers expect Gson's exceptions.
+            throw new JsonSyntaxException("Malformed long for key \"" + name + "\"", e);
+        }
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -75,10 +94,10 @@
             }
             switch(name) {
                 case "customerId":
-                    instance.customerId = in.nextLong();
+                    instance.customerId = readLong(in, name, instance.customerId);
                     break;
                 case "owner":
-                    instance.owner = in.nextLong();
+                    instance.owner = readLong(in, name, instance.owner);
                     break;
                 case "ownerInfo":
                     instance.ownerInfo = ownerInfoAdapter.read(in);
